Every property in pic_property.xml has to spell out its own category, editor, renderer and type, even when a whole run of neighbours shares them. The resource cannot say it once: an element that wraps several properties becomes a single nameless entry and the properties inside it are lost.

Let an element without a name attribute that contains other elements act as a group. It should supply those four attributes to everything inside it, nested groups included, unless a property sets its own. Groups must not appear as entries, order must follow the file, and flat definitions must read exactly as they do now.

The loop in getPicProperty is flat. It asks ParserTool for the number of sub-elements of the root, fetches each by index, turns it into a PropertyInfo through parseFigProperty and adds it to the list. Nothing ever looks at what an element contains, so the resource has exactly one level of structure that means anything.

That is awkward because of which attributes a property carries. The name, descr and display are naturally individual. The category, editor, renderer and type are naturally shared: a category only makes sense as a category when several properties carry the same text, and a run of similar values will usually want the same editor. Today each must be repeated on every element, and a slip in one copy of a category silently makes it a different category.

The signature of parseFigProperty suggests that something of this sort was once meant to fit in. It takes a second argument, a PropertyInfo called property, but the only call passes null and the body never reads it. I could fill that slot with a template PropertyInfo for the enclosing group. That would need to read category, editor and renderer back out of a PropertyInfo, though, and the only things used here are its constructor and setType. I would be guessing at accessors. It would also give the group a name, description and display text that it does not have.

So I replace that argument with a small private class, GroupDefaults, holding just the four shared values. The method is private, so its signature is mine to change. A no-argument constructor gives the state outside any group, with all four null. A second constructor takes a group element and the defaults around it, and settles each value as the group's own attribute if present, otherwise the outer one. Nesting then needs no special treatment, because each level is already resolved when the next one starts from it.

Another route is to climb from a property to its parent elements whenever an attribute is missing. It needs no extra class, but it hides a trap: the climb would eventually reach the root, and the root has a type attribute of its own. That one is parsed with Byte.parseByte and describes the picture, whereas a property's type is passed as text to setType. Handing the root's number down to every property without a type would be wrong. Passing defaults downwards and starting from an empty set avoids this altogether, and I state the rule in a comment next to the root's type so that nobody later reads the root as the outermost group.

Next comes the question of how to recognise a group. Testing the tag name would be the obvious choice, but the present code never checks tag names, so any sub-element of the root counts as a property whatever it is called. Reserving a tag could therefore change the meaning of a definition that works today. I prefer a structural rule: no name attribute, and at least one sub-element. A property without a name is of little use in a sheet, so this takes over a shape that probably nobody relies on.

That rule leaves two neighbouring shapes alone. An element with a name that happens to have sub-elements stays a single property and its contents are ignored, as they are now. An element with neither name nor contents still yields one entry whose name is null. It may be a property whose name was forgotten, and making it vanish would hide the mistake. The cost is that a group emptied of its last property shows up as a nameless entry until it is removed, which I find acceptable.

Take a concrete case: under the root sits an element with category "Size" and editor "NumberEditor" and no name, and inside it are two elements, one with name "width" and one with name "height" and editor "TextEditor". Under the present lines the list has one entry, with name null, category "Size" and editor "NumberEditor"; width and height appear nowhere. Under the new lines the list has two entries. The first is width with category "Size" and editor "NumberEditor". The second is height with category "Size" and its own "TextEditor". Both have a null renderer and type, since neither the group nor the properties give one.

For a flat definition, take an element with name "title" and category "General" directly under the root. At present it gives one entry with category "General" and null for the editor, renderer and type. With the new lines it has a name, so it is not a group, and it is read against the empty defaults. Its category is its own, and each of the other three falls back to null. The result is the same entry in the same position.

An explicitly empty attribute deserves a moment. When category is written as an empty string, getAttributeValue returns that string and not null, so it counts as set and beats the group's value. That seems right, as the author has said something on purpose. The consequence is that a property inside a group cannot return to null for an attribute the group sets; it has to be placed outside the group. I do not want a special marker value for so rare a need.

Order matters because the list is presumably shown in the sequence it is built. The walk goes depth first and appends to one shared ArrayList, so the properties of a group occupy the place of the group among its siblings. A property before the group, two within it and one after it come out in exactly that reading order. I pass the list along instead of returning one per level and joining them, which keeps the recursion short.

The surroundings barely move. The root's descr, title and type are read as before, and getBeanInfo still hands the finished list to PropertiesBeanInfo together with the runtime class of the bean. FigPropertySheetPanel calls getBeanInfo with a picture and needs no change; it simply receives more entries if the resource starts to use groups. The comment at the top of the class says there is one PropertyInfo per sub-element of the root, which stops being true, so it has to describe groups instead.

One thing has to be checked about ParserTool. The walk now calls getSubElementCount and getElement on nested elements as well as the root, and from a method outside the try block. I expect both to deal with direct children only, because the existing loop already pairs the count with the index that way, and I expect neither to declare a checked exception. If one did, addProperties would have to declare it too, and the existing catch clauses would probably cover it.

A test is best aimed at the walk with small in-memory JDOM elements, since the resource name is fixed in getPicProperty. It should pin down that a property inherits all four attributes, that its own value wins, that an inner group overrides one attribute while passing the others through, and that the order follows the document. It should also hold the unchanged shapes in place: a flat property outside any group, a named element with contents, and a root whose type does not leak into the properties.

@@ -1,9 +1,12 @@
 /*
  * Describes the picture-level properties shown in the property sheet, read from the XML resource
  * pic_property.xml beside this class. getPicProperty parses that file on every call and takes the
- * root's type, descr and title attributes. It builds one PropertyInfo per sub-element of the root
- * via parseFigProperty. getBeanInfo pairs the resulting list with the PictureBean's class. No
- * result is cached.
+ * root's type, descr and title attributes. The elements below the root are properties or groups.
+ * A group is an element without a name attribute that has sub-elements; it yields no entry itself
+ * but hands its category, editor, renderer and type down to the properties and groups inside it,
+ * where an attribute set further in wins. Every other element becomes one PropertyInfo via
+ * parseFigProperty. getBeanInfo pairs the resulting list with the PictureBean's class. No result
+ * is cached.
  */
 package syrilia.picture.properitysheet.extend.pic;
 
@@ -93,7 +96,8 @@
             {
                 // The type attribute must be a decimal byte value in -128..127; other text throws
                 // NumberFormatException, which is not among the exceptions caught below. Without
-                // the attribute the type stays 0.
+                // the attribute the type stays 0. It describes the picture and is never handed
+                // down to the properties, whose type attribute is plain text.
                 type = Byte.parseByte(typeAtt.getValue());
             }
             Attribute descrAtt = root.getAttribute("descr");
@@ -107,15 +111,8 @@
                 pdTitle = pdTitleAtt.getValue();
             }
             ArrayList propertyInfoList = new ArrayList();
-            int count = ParserTool.getSubElementCount(root);
-            // Entries keep the index order 0..count-1 that ParserTool gives the root's
-            // sub-elements.
-            for (int i = 0; i < count; i++)
-            {
-                Element elt = ParserTool.getElement(root, i);
-                PropertyInfo propertyInfo = parseFigProperty(elt, null);
-                propertyInfoList.add(propertyInfo);
-            }
+            // The root is not a group: a property directly below it has only its own attributes.
+            addProperties(root, new GroupDefaults(), propertyInfoList);
             PicProperty picProperty = new PicProperty(type, descr, pdTitle, propertyInfoList);
             is.close();
             return picProperty;
@@ -129,17 +126,49 @@
         return null;
     }
 
-    private static PropertyInfo parseFigProperty(Element elt, PropertyInfo property)
-    {
-        // Absent attributes arrive as null from getAttributeValue; type is applied through a
-        // setter after construction.
+    private static void addProperties(Element parent, GroupDefaults defaults, ArrayList propertyInfoList)
+    {
+        int count = ParserTool.getSubElementCount(parent);
+        // Entries keep the index order 0..count-1 that ParserTool gives the sub-elements; the
+        // properties of a group take the place of the group in that order.
+        for (int i = 0; i < count; i++)
+        {
+            Element elt = ParserTool.getElement(parent, i);
+            if (isGroup(elt))
+            {
+                addProperties(elt, new GroupDefaults(elt, defaults), propertyInfoList);
+            } else
+            {
+                propertyInfoList.add(parseFigProperty(elt, defaults));
+            }
+        }
+    }
+
+    private static boolean isGroup(Element elt)
+    {
+        // A named element stays a property even if it has sub-elements, and a nameless element
+        // without sub-elements still yields an entry.
+        return elt.getAttributeValue("name") == null && ParserTool.getSubElementCount(elt) > 0;
+    }
+
+    private static String getOwnOrInherited(Element elt, String attribute, String inherited)
+    {
+        // An empty attribute counts as set, so it hides the inherited value.
+        String value = elt.getAttributeValue(attribute);
+        return value != null ? value : inherited;
+    }
+
+    private static PropertyInfo parseFigProperty(Element elt, GroupDefaults defaults)
+    {
+        // Absent attributes arrive as null from getAttributeValue; the last four then fall back
+        // to the enclosing group. type is applied through a setter after construction.
         String name = elt.getAttributeValue("name");
         String descr = elt.getAttributeValue("descr");
         String display = elt.getAttributeValue("display");
-        String category = elt.getAttributeValue("category");
-        String editor = elt.getAttributeValue("editor");
-        String renderer = elt.getAttributeValue("renderer");
-        String type = elt.getAttributeValue("type");
+        String category = getOwnOrInherited(elt, "category", defaults.category);
+        String editor = getOwnOrInherited(elt, "editor", defaults.editor);
+        String renderer = getOwnOrInherited(elt, "renderer", defaults.renderer);
+        String type = getOwnOrInherited(elt, "type", defaults.type);
         PropertyInfo propertyInfo = new PropertyInfo(name, descr, display, category, editor, renderer);
         propertyInfo.setType(type);
         return propertyInfo;
@@ -152,4 +181,32 @@
         PicProperty picProperty = getPicProperty();
         return new PropertiesBeanInfo(pictureBean.getClass(), picProperty.getPropertyInfoList());
     }
+
+    /**
+     * The attribute values that a group hands down to the properties and groups inside it. A null
+     * value means that no enclosing group sets the attribute.
+     */
+    private static class GroupDefaults
+    {
+        final String category;
+        final String editor;
+        final String renderer;
+        final String type;
+
+        GroupDefaults()
+        {
+            this.category = null;
+            this.editor = null;
+            this.renderer = null;
+            this.type = null;
+        }
+
+        GroupDefaults(Element group, GroupDefaults outer)
+        {
+            this.category = getOwnOrInherited(group, "category", outer.category);
+            this.editor = getOwnOrInherited(group, "editor", outer.editor);
+            this.renderer = getOwnOrInherited(group, "renderer", outer.renderer);
+            this.type = getOwnOrInherited(group, "type", outer.type);
+        }
+    }
 }
